Creating a law firm cannot be undone, and the confirmation dialog says so. However, it shows only a fixed sentence, so the user is asked to vouch for details that the dialog does not repeat. A blank director, a blank setup date or a setup date in the future passes without remark.

The final check should list all four details as they will be submitted and point out blank or future-dated ones without blocking them. If the server refused an earlier attempt, it should also repeat the reason and show which details have changed since then.

The confirm step exists because creation is final: the dialog text says 请确认律所信息输入正确，创建成功后不能更改. That sentence is the whole content today. The user is told to check the details, but the details themselves are in the form behind the dialog. Whatever the dialog covers has to be recalled from memory, which is weak protection for something that cannot be changed afterwards.

The gap is widest for the two optional fields. The comment above the watcher says that director and setup time are not checked, so the confirm button can be enabled while both are empty. Nothing in confirm mentions them either. A user who simply overlooked the director gets the same dialog as one who left it out on purpose.

The setup date has a similar problem. The listener in selectDateDialog writes whatever date the picker returns into mSetupTime and does not compare it with today. The picker may have its own limits, which I would have to check, but this code imposes none. A mistaken year would therefore go to the server without comment.

There is also an ordering weakness. The sure listener calls getContent on the four views when it is pressed, not when the dialog is built. With a modal dialog the two moments probably give the same text. Once the dialog lists the values, though, the listed values must be the sent values by construction. So I read the form once at the top of confirm into an OfficeForm, build the text from it, and pass the same object's fields to lawyerCreateOffice.

I consider making director and setup time mandatory and reject it. The form deliberately leaves them out of the button condition, and a firm that can be created today without them must still be creatable. The same reasoning applies to a future date: I cannot tell from this code that the server forbids it, so I only mark it. The final check informs, and the user still decides with the same two buttons.

A separate review screen or a custom dialog layout would give nicer formatting, but TextViewDialog already takes a content string, and a newline-separated string is enough for four short lines. I keep contentTextAlignment at 17 as it is now, so the lines follow whatever alignment the fixed sentence has. How the dialog handles a very long firm name still has to be checked on a small screen.

Take a concrete case: name 明德律师事务所, certificate number 1234, no director, setup date 2042-05-01, and today is 2024-06-03. Under the present lines the dialog shows only the fixed sentence. Under the new lines the same sentence comes first, then a blank line, then 律所名称：明德律师事务所, 执业证号：1234, 负责人：未填写 and 成立时间：2042-05-01（晚于今天）. Pressing sure sends the same four values in both versions, with the director as the empty content of its field, not as the placeholder text.

The future check can be a plain string comparison, because yyyy-MM-dd sorts in date order. That only holds if today's date and the displayed date share one pattern. For that reason I move the literal into a private constant, used by the picker, by the formatting of the chosen date and by the comparison. An empty setup date compares lower than any real date, so it is shown as 未填写 and never as later than today. Today itself is not marked, because the comparison is strict.

The second half of the need is what happens after a refusal. When errorMsg is not null, the error dialog shows it, and its button only dismisses it so that the user can correct the input and confirm again. From then on the reason is gone from the screen. The next final check looks the same as the first, even if the user has changed nothing or has changed the wrong field.

To close that, the sure action records the submitted OfficeForm, and the error branch pairs it with errorMsg in a Rejection. Suppose certificate number 1234 was refused and the user changes it to 1243. The next check shows 执业证号：1243（已修改） and ends with 上次提交未通过： followed by the server's message. If nothing has changed, there are no marks, and a last line says 以上信息与上次提交相同. Resubmitting is still allowed, since the cause may have been resolved on the server.

Only the mCreateOffice error branch sets the rejection. Failures on mError appear as toasts and do not say that the details were refused, so treating them as a rejection would mislead the user. An earlier rejection also survives such a failure, which is right, because its reason still applies to the details it was given for.

Both fields live in the activity only. If the activity is recreated and the view model delivers its last error again, submittedForm is null, so the error dialog appears as before and no rejection is recorded. I accept losing the hint in that case. Saving it across recreation would add state handling for something that is merely helpful, and the four values would still be listed in full.

For callers nothing changes. The search screen opens this activity through intentTo with an optional name, and that signature and the extra keep their form. The existing authentication test reaches this screen from the search screen. If it compares the dialog text for equality, it will need the longer text, which has to be checked. The labels I choose should also be compared with the wording on the form itself.

A test should pin down that the dialog lists all four values, that a blank director gives 未填写 while an empty value is what gets submitted, and that today's date is unmarked while tomorrow's carries 晚于今天. It should also emit an error after a submission, change one field, and verify that only that line carries 已修改 and that the reason is repeated. A further case should confirm again without changes and expect the line saying that the details are the same. Finally, cancelling must send nothing and must leave the recorded rejection alone.

@@ -1,11 +1,11 @@
 /*
  * Collects a law firm's name, certificate number, director and setup date and submits them through
  * AuthViewModel to create the firm. Text watchers keep the confirm button enabled only while name
- * and certificate number are filled; confirm asks for a final check in a dialog, and only its sure
- * action reads the fields and calls lawyerCreateOffice. The result arrives on mCreateOffice:
- * success stores the returned user info in AppManager and shared preferences and opens
- * MainActivity, while an error message is shown in a dialog. Failures posted to mError appear as
- * toasts.
+ * and certificate number are filled; confirm reads the fields once and lists them in a dialog for
+ * a final check, and only its sure action passes those same values to lawyerCreateOffice. The
+ * result arrives on mCreateOffice: success stores the returned user info in AppManager and shared
+ * preferences and opens MainActivity, while an error message is shown in a dialog and repeated in
+ * the next final check. Failures posted to mError appear as toasts.
  */
 package com.pelbetro.assetsmanage.ui.auth
 
@@ -38,6 +38,16 @@
      */
     private val officeName by lazy { intent.getStringExtra("officeName") }
 
+    /**
+     * Details sent by the latest sure press; null until something has been submitted.
+     */
+    private var submittedForm: OfficeForm? = null
+
+    /**
+     * The latest refusal by the server, used by the next final check; null while there is none.
+     */
+    private var rejection: Rejection? = null
+
     private val mViewModel: AuthViewModel by lazy { createViewModel(AuthViewModel::class.java) }
 
     private lateinit var mBinding: ActivityLawFirmCreateBinding
@@ -49,7 +59,7 @@
 
     override fun initListener() {
         // Both fields get the same watcher, so editing either one re-evaluates the button;
-        // director and setup time are not checked.
+        // director and setup time may stay blank and are only pointed out in the final check.
         arrayListOf(
             mBinding.mOfficeName,
             mBinding.mCertificateNo
@@ -83,6 +93,11 @@
 
                     MainActivity.intentTo(mActivity)
                 } else {
+                    // Kept so that the next final check can repeat the reason and mark what has
+                    // changed since. An error delivered again after a recreation has no
+                    // submission to belong to and is only shown.
+                    submittedForm?.let { form -> rejection = Rejection(form, errorMsg) }
+
                     // The error dialog has only a sure button, which just dismisses it so the user
                     // can correct the input and confirm again.
                     val dialog = TextViewDialog(this@LawFirmCreateActivity)
@@ -123,23 +138,26 @@
 
     /**
      * Setup time is filled only through this picker; the chosen date is reformatted as yyyy-MM-dd
-     * before display.
+     * before display. A date after today is accepted here and pointed out in the final check.
      */
     fun selectDateDialog(view: View) {
         DateSelectDialog(
             this,
             true,
-            "yyyy-MM-dd",
+            SETUP_TIME_PATTERN,
             false
         ).apply {
             setOnSelectedListener { date ->
-                mBinding.mSetupTime.text = DateTimeUtil.formatTime(date.timeInMillis, "yyyy-MM-dd")
+                mBinding.mSetupTime.text =
+                    DateTimeUtil.formatTime(date.timeInMillis, SETUP_TIME_PATTERN)
             }
             show()
         }
     }
 
     fun confirm(view: View) {
+        // Read once, so the values listed in the dialog are exactly the ones that get sent.
+        val form = readForm()
 
         // Created before the listeners so that both of them can dismiss it.
         val dialog = TextViewDialog(this)
@@ -147,27 +165,24 @@
             dialog.dismiss()
         }
 
-        // Dismisses first, then reads all four fields at press time and sends them with the
-        // loading dialog to lawyerCreateOffice; cancel sends nothing.
+        // Dismisses first, then sends the reviewed details with the loading dialog to
+        // lawyerCreateOffice; cancel sends nothing.
         val onSure = View.OnClickListener {
             dialog.dismiss()
 
-            val officeName = mBinding.mOfficeName.getContent()
-            val certificateNo = mBinding.mCertificateNo.getContent()
-            val director = mBinding.mDirector.getContent()
-            val setupTime = mBinding.mSetupTime.getContent()
+            submittedForm = form
             mViewModel.lawyerCreateOffice(
-                officeName,
-                certificateNo,
-                director,
-                setupTime,
+                form.officeName,
+                form.certificateNo,
+                form.director,
+                form.setupTime,
                 mLoadingDialog
             )
         }
 
         dialog.init(
             title = "请注意",
-            content = "请确认律所信息输入正确，创建成功后不能更改",
+            content = reviewText(form),
             cancelText = "取消",
             sureText = "确定",
             textBgColor = color(R.color.white),
@@ -178,7 +193,77 @@
         ).show()
     }
 
+    private fun readForm() = OfficeForm(
+        officeName = mBinding.mOfficeName.getContent(),
+        certificateNo = mBinding.mCertificateNo.getContent(),
+        director = mBinding.mDirector.getContent(),
+        setupTime = mBinding.mSetupTime.getContent()
+    )
+
+    /**
+     * Text of the final check: the warning, one line per detail and, after a refusal, its reason.
+     */
+    private fun reviewText(form: OfficeForm): String {
+        val refused = rejection
+        // Both dates share one pattern that sorts in date order, so comparing the strings is
+        // enough; a blank setup time is never later than today.
+        val today = DateTimeUtil.formatTime(System.currentTimeMillis(), SETUP_TIME_PATTERN)
+        val setupWarning = if (form.setupTime > today) "晚于今天" else null
+
+        val lines = mutableListOf(
+            "请确认律所信息输入正确，创建成功后不能更改",
+            "",
+            reviewLine("律所名称", form.officeName, refused?.form?.officeName),
+            reviewLine("执业证号", form.certificateNo, refused?.form?.certificateNo),
+            reviewLine("负责人", form.director, refused?.form?.director),
+            reviewLine("成立时间", form.setupTime, refused?.form?.setupTime, setupWarning)
+        )
+        if (refused != null) {
+            lines.add("")
+            lines.add("上次提交未通过：${refused.reason}")
+            if (refused.form == form) {
+                lines.add("以上信息与上次提交相同")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One detail with its remarks in brackets; refusedValue is null when nothing was refused yet.
+     */
+    private fun reviewLine(
+        label: String,
+        value: String,
+        refusedValue: String?,
+        warning: String? = null
+    ): String {
+        val remarks = listOfNotNull(
+            warning,
+            if (refusedValue != null && refusedValue != value) "已修改" else null
+        )
+        val shown = value.ifBlank { "未填写" }
+        val suffix = if (remarks.isEmpty()) "" else remarks.joinToString("，", "（", "）")
+        return "$label：$shown$suffix"
+    }
+
+    /**
+     * The four details as they stood when confirm was pressed.
+     */
+    private data class OfficeForm(
+        val officeName: String,
+        val certificateNo: String,
+        val director: String,
+        val setupTime: String
+    )
+
+    /**
+     * Details the server refused, together with the message it gave.
+     */
+    private class Rejection(val form: OfficeForm, val reason: String)
+
     companion object {
+        private const val SETUP_TIME_PATTERN = "yyyy-MM-dd"
+
         /**
          * The name is optional; a null extra leaves the name field empty with the cursor at 0.
          */
